The PDF screen state carries a current page and a per-page list of aspect ratios, but nothing ties the two together. Any code that turns pages has to work out the page count and the bounds itself, and it can store a page beyond the last one or below zero. Going through the existing copy routine also silently resets the loading flag. The state should answer the basic paging questions itself: how many pages there are, whether there is a previous or next page, and the ratio of a given page. It should also move to a page, next or previous, with the page kept in range and nothing else touched.

Right now the state is a plain value holder. The constructor stores `currentPage` exactly as given, and `copy$default` takes the new page from its argument whenever bit 16 is clear. The size of `aspectRatios` is the only thing that says how many pages the document has, and nothing compares it with `currentPage`. So the state cannot stop itself from pointing past the end of the document. Every caller that wants to turn a page has to do its own arithmetic. I know that one reader reads `currentPage` straight off the state, and another checks `aspectRatios.size() > 1` on its own. That bounds logic is spread across the callers and not owned by the type that has both values.

There is a second trap in `copy$default`. Loading is set to false unless bit 4 of the mask is set. A caller that only wants to change the page would usually pass mask 106 (2 + 8 + 32 + 64), meaning keep aspectRatios, error, controlsVisible and bookmarksOpen. That resets `loading` as a side effect, and nothing about "change the page" suggests it. Page navigation should not be able to flip the loading indicator.

I want the state itself to offer the paging vocabulary. `pageCount()` returns the list size. `hasPreviousPage()` and `hasNextPage()` compare `currentPage` with 0 and with `size - 1`. `aspectRatioAt(int)` returns the ratio of one page as a float. Three movers, `withPage(int)`, `withNextPage()` and `withPreviousPage()`, build a new instance through the public constructor. They pass every other field through unchanged, including `book` and `loading`, and put a clamped page in place of the old one. Clamping lives in one private static helper. It returns 0 when there are no pages or the requested page is negative, and otherwise the smaller of the page and `pageCount - 1`.

I do not route the movers through `copy$default`. That method cannot keep `loading` and change only the page at once unless the caller knows to set bit 4, and its mask contract is what existing callers rely on. Changing its defaults would change what those callers get. Building the instance directly keeps `copy$default` byte-for-byte the same and still gives the movers the exact semantics I want.

I also choose not to clamp in the constructor or in `copy$default`. The view model builds its first state with an empty list and page 0, and a test builds one with three ratios and page 2. Both would survive clamping, but other code may still set a page before the ratios arrive, and I don't want construction to quietly rewrite values that callers pass today. The field's doc comment will say plainly that the constructor and `copy$default` store the page as given, and that the navigation methods are the clamped path. The `copy$default` comment gets the same warning, and the class header gets a sentence saying the navigation methods keep every other field.

Edge cases need care. With an empty list and page 0, `pageCount()` is 0 and both `hasPreviousPage()` and `hasNextPage()` are false, because 0 < -1 fails. `withPage` of anything then clamps to 0. Overflow matters for next and previous: computing `currentPage + 1` at `Integer.MAX_VALUE` would wrap negative and clamp to 0, which would jump to the first page. So `withNextPage()` only adds one when `hasNextPage()` is true, and otherwise passes the current page to `withPage`, which clamps it. A page already past the end therefore snaps to the last page instead of growing further. `withPreviousPage()` does the same with `hasPreviousPage()`. A page that is already negative snaps to 0 instead of underflowing.

When the clamped target equals `currentPage`, `withPage` returns `this`. An unchanged snapshot is then the same object, which lets state holders skip a needless emission. Because of the clamp, an out-of-range page never compares equal to its target, so such a state always gets a fresh, corrected instance.

`aspectRatioAt` throws `IndexOutOfBoundsException` with a message that names the page and the valid range. Bad indices fail loudly rather than returning a made-up default. It reads each element through `Number` and `floatValue()`, because the list is raw and documented to hold Floats.

Take the three-page state with page 2. Today a caller that wants the next page and uses `copy$default` with mask 106 and page 3 gets `currentPage` 3, one past the last index, with `loading` forced to false. With the new methods, `hasNextPage()` is false because 2 < 2 fails. `withNextPage()` calls `withPage(2)`, the clamp yields 2, and the same instance comes back. `withPage(-1)` on that state yields page 0 with `loading`, `error`, `controlsVisible` and `bookmarksOpen` as they were. Now take the view model's initial state: an empty list, page 0, loading true. `withNextPage()` returns the same object and loading stays true.

The change does not touch the constructor signature, the public fields, `copy$default`, `equals`, `hashCode` or `toString`. Every existing construction and field read keeps compiling and behaving as before. The new methods are purely additive. No import is needed, since the code uses only `Math.min`, `IndexOutOfBoundsException` and `Number` from the standard library.

A test should pin down several things. The clamp should hold at both ends for a three-page state. Next and previous should be no-ops at the last and first pages and return the identical instance. Every non-page field should survive, with `loading` true surviving in particular. The empty-document case should give page 0 and false for both has-methods. A state built with an out-of-range page should be corrected by `withPage` and by `withNextPage`. `aspectRatioAt` should return the right float and throw for -1 and for `pageCount()`.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of what the PDF screen shows. Changes are made by building a new instance
  * through copy$default. equals and hashCode cover all seven fields, so two snapshots with the same
- * values are equal.
+ * values are equal. The page navigation methods keep currentPage within the pages described by
+ * aspectRatios and, unlike copy$default, leave every other field, loading included, untouched.
  */
 package app.pdfviewer;
 
@@ -26,6 +27,11 @@
 
     public final String error;
 
+    /**
+     * Zero-based index of the page in view. The constructor and copy$default store it as given;
+     * withPage, withNextPage and withPreviousPage clamp it to 0..pageCount()-1, or to 0 when there
+     * are no pages.
+     */
     public final int currentPage;
 
     public final boolean controlsVisible;
@@ -43,9 +49,32 @@
         this.bookmarksOpen = bookmarksOpen;
     }
 
+    /** Number of pages, which is the size of aspectRatios. */
+    public final int pageCount() {
+        return this.aspectRatios.size();
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.currentPage > 0;
+    }
+
+    public final boolean hasNextPage() {
+        return this.currentPage < this.aspectRatios.size() - 1;
+    }
+
+    /** Aspect ratio of the given zero-based page; throws if the page does not exist. */
+    public final float aspectRatioAt(int page) {
+        int count = this.aspectRatios.size();
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException("page " + page + " is outside 0.." + (count - 1));
+        }
+        return ((Number) this.aspectRatios.get(page)).floatValue();
+    }
+
     /**
      * Copies the state; a set bit in {@code mask} keeps the current value of that field.
-     * Loading is reset to false unless its bit is set.
+     * Loading is reset to false unless its bit is set. currentPage is taken as given and is not
+     * checked against the page count; the page navigation methods clamp it instead.
      */
     public static PdfUiState copy$default(PdfUiState pdfUiState, List aspectRatios, String error, int currentPage, boolean controlsVisible, boolean bookmarksOpen, int mask) {
         Book book = pdfUiState.book;
@@ -68,6 +97,26 @@
         pdfUiState.getClass();
         Intrinsics.checkNotNullParameter(newRatios, "aspectRatios");
         return new PdfUiState(book, newRatios, newLoading, newError, newPage, newControlsVisible, newBookmarksOpen);
+    }
+
+    /**
+     * Moves to the given page, clamped to the existing pages, keeping every other field. Returns
+     * this instance when the clamped page is already the current one.
+     */
+    public final PdfUiState withPage(int page) {
+        int target = clampPage(page, this.aspectRatios.size());
+        if (target == this.currentPage) {
+            return this;
+        }
+        return new PdfUiState(this.book, this.aspectRatios, this.loading, this.error, target, this.controlsVisible, this.bookmarksOpen);
+    }
+
+    public final PdfUiState withNextPage() {
+        return withPage(hasNextPage() ? this.currentPage + 1 : this.currentPage);
+    }
+
+    public final PdfUiState withPreviousPage() {
+        return withPage(hasPreviousPage() ? this.currentPage - 1 : this.currentPage);
     }
 
     public final boolean equals(Object obj) {
@@ -99,4 +148,11 @@
     public final String toString() {
         return "PdfUiState(book=" + this.book + ", aspectRatios=" + this.aspectRatios + ", loading=" + this.loading + ", error=" + this.error + ", currentPage=" + this.currentPage + ", controlsVisible=" + this.controlsVisible + ", bookmarksOpen=" + this.bookmarksOpen + ")";
     }
+
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
 }
